Loading the default themes does not cope well with sources that cannot be loaded. If a source's config lookup or the creation of its theme request throws, the whole load fails and the sources after it are never asked. If every source fails in the way that is already caught, the empty result is still saved to UserConfig in place of the categories stored there. A broken source should cost only its own themes, and a load that ends up empty because of failures should leave the saved categories alone. An empty result without any failure should still be saved as today.

The load turns the ids from getNonVipIds into a flow and maps each one through flatMapConcat. For every id it calls UserConfig.getSourceConfig and VideoRepository.fetchThemes, and it attaches catch to the flow that fetchThemes returns. That catch only sees exceptions raised while the returned flow is being collected. The two calls that produce the flow run in the flatMapConcat lambda itself, before catch is attached, so an exception from either of them is not handled there.

Such an exception fails the outer flow. Take ids 1, 2 and 3, where getSourceConfig(2) throws. Under the present lines source 1 delivers its themes, the exception then ends the outer flow, and source 3 is never requested. Nothing after flatMapConcat in this chain catches the exception, so it reaches the coroutine started by launchIn in lifecycleScope, where it probably ends as an uncaught exception and a crash. The comment above the lambda says that every source contributes its themes, which does not hold in this case.

The second weakness is in the completion step. It calls UserConfig.setThemeMap(categoryMap) whatever happened before. Take ids 1 and 2 with the device offline, so that both flows fail while they are collected. The catch prints both stack traces and swallows them, the outer flow completes normally, and categoryMap is empty if nothing filled it earlier. The present line then hands that empty map to UserConfig, which probably replaces the categories stored by an earlier successful load. A short network outage should not have that effect.

For the first problem I move the two calls inside a flow builder and forward the result with emitAll. The calls then run while the inner flow is being collected, so the existing catch covers the config lookup, the creation of the request and the collection alike. With ids 1, 2 and 3 as above, the failure of source 2 is caught, flatMapConcat goes on to source 3, and the themes of sources 1 and 3 are both grouped. A try/catch around the two calls would also work, but it would need a second handler next to catch and an empty flow as its fallback. Putting catch on the outer flow would not help, because the flow has already ended by then and source 3 would still be lost.

For the second problem the completion step has to tell a failed load from one that is legitimately empty. Checking only categoryMap.isEmpty() would be too coarse. If getNonVipIds returns nothing, or every source answers but all of its titles are filtered out, an empty map is the correct result and should be saved as it is today. So the catch also records the source id in failedSourceIds, and the save is skipped only when categoryMap is empty and at least one source has failed. In the offline example failedSourceIds holds 1 and 2, a warning names them, and setThemeMap is not called.

Partial results are still saved. A source may emit some themes and then fail. Those themes have already passed downstream, so they stay in categoryMap, the map is not empty, and it is stored. I considered merging the fresh result with the saved categories so that a failed source keeps its old ones. That would need a decision on how long stale themes may live, and the need here is only to avoid replacing good data with nothing.

The catch operator keeps its usual limits. It handles exceptions from upstream only, so an exception thrown in the grouping step is still not swallowed, and cancellation of the collecting coroutine is still passed on. No extra synchronisation is needed for failedSourceIds. The sources are collected one after another, and the list is read only in the coroutine that onCompletion launches after the last write.

The rest of the completion step keeps its order: mHideLoading runs first, then the save decision, then refreshThemeList. The refresh still runs when the save is skipped, so the screen goes through the same steps as before. I put the decision in a small private extension function next to the loader, because the condition needs an explanation and would crowd the completion block. The header comment and the comment on flatMapConcat have to change as well, since both would otherwise promise more than the code does.

A test should pin down four cases. With a config lookup that throws for the middle one of three sources, the themes of the other two must reach categoryMap and be saved. With all sources failing and categoryMap empty, setThemeMap must not be called, while the loader is still hidden and the list refreshed. With no source ids at all, setThemeMap must still receive the empty map. With one source that emits a theme and then fails, that theme must be saved.

@@ -1,8 +1,10 @@
 /*
  * Loads theme categories for MovieHomeFragment from each non-VIP source in turn. It first shows
  * the loader and fills the recommend section on the main thread. It then passes every source's
- * themes through a title filter into categoryMap and themeTitleSet. On completion it hides the
- * loader, saves categoryMap to UserConfig and refreshes the theme list.
+ * themes through a title filter into categoryMap and themeTitleSet. A source that fails is
+ * skipped and the remaining sources are still loaded. On completion it hides the loader, saves
+ * categoryMap to UserConfig and refreshes the theme list. The save is left out when categoryMap
+ * is empty and at least one source failed, so that the categories saved earlier survive.
  */
 package unnamed
 
@@ -11,7 +13,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -29,18 +33,25 @@
         val themeList = ArrayList<Theme>()
         val sourceIds = ArrayList<Long>()
         sourceIds.addAll(UserConfig.getNonVipIds())
+        // Sources whose themes could not be loaded, or only in part
+        val failedSourceIds = ArrayList<Long>()
         // With flatMapConcat, each source's theme flow is collected to completion before the
-        // next source id is fetched, so every source contributes its themes.
+        // next source id is fetched, so every source that can be loaded contributes its themes.
         val themeListResultFlow = sourceIds.asFlow().flatMapConcat { sourceId ->
-            VideoRepository.fetchThemes(UserConfig.getSourceConfig(sourceId), 1).catch { t: Throwable ->
+            // The config lookup and the request are made inside the flow builder, so that catch
+            // also covers them and a broken source does not stop the ones after it.
+            flow {
+                emitAll(VideoRepository.fetchThemes(UserConfig.getSourceConfig(sourceId), 1))
+            }.catch { t: Throwable ->
                 t.printStackTrace()
+                failedSourceIds.add(sourceId)
             }
         }.onCompletion {
             // Runs once after all sources are done, so hiding the loader and refreshing happen
             // only after categoryMap has been filled.
             lifecycleScope.launch {
                 mHideLoading()
-                UserConfig.setThemeMap(categoryMap)
+                saveLoadedThemes(failedSourceIds)
                 refreshThemeList()
             }
         }.onEach { t ->
@@ -82,3 +93,16 @@
         themeListResultFlow.flowOn(Dispatchers.IO).launchIn(lifecycleScope)
     }
 }
+
+/**
+ * Saves categoryMap to UserConfig, unless it is empty and some sources failed. In that case the
+ * empty map says nothing about the real categories and must not replace the saved ones. An empty
+ * map without any failed source is a valid result and is saved.
+ */
+private fun MovieHomeFragment.saveLoadedThemes(failedSourceIds: List<Long>) {
+    if (categoryMap.isEmpty() && failedSourceIds.isNotEmpty()) {
+        Timber.w("no themes loaded, keeping saved ones, failed sources=$failedSourceIds")
+        return
+    }
+    UserConfig.setThemeMap(categoryMap)
+}
